Pausing and resuming child fragments repeat the same lookup, null and empty check and type filter, differing only in the call made on each child. Keep one shared walk over the children so the two paths cannot drift apart, with callers seeing no difference.

Right now pauseChildFragments and resumeChildFragments are nearly identical. Each fetches getChildFragmentManager().getFragments(), checks the list for null and empty, loops, filters on instanceof UFOBaseFragment, and casts. The only difference is whether pauseFragment or resumeFragment is called on each match. The comment above pauseChildFragments admits this by saying resumeChildFragments "works the same way". That kind of duplication tends to drift: a later change to the filtering, such as skipping detached children, would have to be made twice and could easily land in only one method.

I will move the walk into a single private helper that takes a boolean telling it whether to resume or pause. Both protected methods stay, keep their names and signatures, and become one-line delegations. Subclasses and container screens that call or override them keep working unchanged. I considered passing a small callback object instead of a flag, but the project appears to target an older Java level without lambdas. An anonymous class per direction would add more lines than the duplication it removes. With only two operations, a boolean is the simpler choice. I keep the helper private because it is an implementation detail. The public extension points remain the two protected methods.

Behaviour must stay exactly the same. Suppose the child list holds a UFOBaseFragment A and a plain Fragment B. Today pauseChildFragments calls A.pauseFragment() and skips B. After the refactor it does the same through the helper with resume false, and resumeChildFragments calls only A.resumeFragment(). If getFragments() returns null or an empty list, both versions do nothing. Children are still visited in list order. I also rewrite the comment so it describes the shared helper instead of pointing from one method to the other.

A test should cover three cases. First, a mixed child list, checking that only UFOBaseFragment children get the matching pause or resume call. Second, a null list and an empty list, checking that neither method throws and neither calls anything. Third, overriding pauseChildFragments in a subclass, checking that it still takes effect because the protected method is still the entry point.

@@ -80,25 +80,29 @@
 	}
 
 	/**
-	 * Only children that extend UFOBaseFragment are paused, and the child list is checked for null
-	 * and empty first; resumeChildFragments below works the same way.
+	 * Both pauseChildFragments and resumeChildFragments go through forwardToChildFragments, which
+	 * checks the child list for null and empty first and only reaches children that extend
+	 * UFOBaseFragment.
 	 */
 	protected void pauseChildFragments() {
+		forwardToChildFragments(false);
+	}
+
+	protected void resumeChildFragments() {
+		forwardToChildFragments(true);
+	}
+
+	private void forwardToChildFragments(boolean resume) {
 		List<Fragment> fragments = getChildFragmentManager().getFragments();
 		if (fragments != null && !fragments.isEmpty()) {
 			for (Fragment fragment : fragments) {
-				if (fragment instanceof UFOBaseFragment)
-					((UFOBaseFragment) fragment).pauseFragment();
-			}
-		}
-	}
-
-	protected void resumeChildFragments() {
-		List<Fragment> fragments = getChildFragmentManager().getFragments();
-		if (fragments != null && !fragments.isEmpty()) {
-			for (Fragment fragment : fragments) {
-				if (fragment instanceof UFOBaseFragment)
-					((UFOBaseFragment) fragment).resumeFragment();
+				if (fragment instanceof UFOBaseFragment) {
+					UFOBaseFragment child = (UFOBaseFragment) fragment;
+					if (resume)
+						child.resumeFragment();
+					else
+						child.pauseFragment();
+				}
 			}
 		}
 	}
